Every array property of the sub-inventory transfer form falls back to one shared eleven-entry default. A fresh reset points all thirteen line arrays at that same instance, and each getter hands it out for a null field. Writing a value into one defaulted column, such as the first lineID, therefore shows up in sn, pic, toLocator and the rest. It also sticks in the default itself, so later fresh resets of the same form are no longer blank. Each line array needs its own blank default, and values written into it must stay with that field only.

The form keeps a single `initForms` array of eleven empty strings. It uses that one instance as the default for all thirteen per-line array fields. `reset(request, false)` assigns `this.initForms` straight to `lineID`, `itemID`, `itemDesc`, `isControl`, `inStock`, `segment1`, `num`, `sn`, `pic`, `picNum`, `transNum`, `fromLocator` and `toLocator`. Each array getter also returns `this.initForms` whenever its field is null. The field's own comment admits the consequence: writing into it through one getter changes what every other defaulted array returns.

That is a real defect, not just a style issue. Arrays are mutable, and line values are normally written into them element by element. Struts indexed population of a name like `lineID[0]` fetches the array through the getter and sets the element in place, and page or action code may do the same. After a fresh reset, or for any array whose request parameter was absent, every such write lands in the one shared instance.

Take a concrete case. Call `reset(request, false)`, then run `getLineID()[0] = "5"`. Today `getSn()[0]`, `getPic()[0]` and all the other defaulted arrays return "5" as well. `initForms[0]` is now "5" too. A second `reset(request, false)` on the same form points every field back at that polluted instance, so a form meant to be blank starts with "5" in the first slot of every column. The same happens in the `getOld` true branch for each parameter the request does not carry, because the getter hands out `initForms` for that null field.

The fix is to give each field its own blank array. I keep `initForms` as the template and never hand it out. A small private helper, `newBlankLines()`, returns `initForms.clone()`. That is a new array with the same eleven empty strings, so the length and contents callers loop over stay exactly the same. The fresh branch of reset assigns a separate copy to each of the thirteen fields. When a getter finds its field null, it creates a copy, stores it back into the field, and returns it.

Storing the copy in the field matters. A getter that only returned a new clone on every call would stop the cross-field leak, but it would silently drop writes. Code that does `getLineID()[0] = "5"` on a null field and then reads `getLineID()` again would get a new blank array and lose the "5". That would break indexed population in a new way. With the copy kept in the field, repeated calls return the same array, writes persist, and they stay inside that one field.

I also considered allocating thirteen separate arrays once in the constructor. That would change the null-means-default contract the setters rely on. `setLineID(null)` is documented to bring the default back, and the action calls `setLineID(setNull)`, which may well pass null. Filling the field lazily in the getter keeps that contract. After `setLineID(null)`, the next `getLineID()` again yields eleven empty strings, now in an array that belongs to `lineID` alone.

The header string getters are unaffected, since strings are immutable and "" can be shared safely. `getLineIdx` and `getPageSize` keep passing null through. The setters keep storing the caller's reference unchanged, so `setItemDesc(itemDesc)` in the action still makes `getItemDesc()` return that exact array. The `getOld` true branch still takes whatever `getParameterValues` returns, including differing lengths per column. Only its comment needs to say that an absent name now leads to the field's own copy.

A few things change in ways a caller can observe. After a fresh reset, `getLineID() == getSn()` used to be true and is now false. Each defaulted array is a distinct object, while every element is still "". A getter on a null field now has a side effect: it fills the field. So a later `setX(null)`, or a `getOld` true reset whose request lacks that parameter, is the only way back to null, which is the existing documented behaviour. Nothing in the file compares these arrays by identity, and callers that relied on one column mirroring another would have been relying on the bug.

The comments have to follow the code. The `initForms` field comment currently describes the shared hand-out as intended behaviour, and the getter comment says the fallback is "not a fresh array". The reset javadoc says every array is set to `initForms`. The in-branch remark says all thirteen fields point at the same instance. The setter javadoc says passing null makes the getter return `initForms` again. All of these become false, so each is reworded to describe per-field copies.

On edge cases: `clone()` on a `String[]` is a shallow copy. That is enough here because the elements are immutable strings, and the eleven empty entries are preserved because the template itself never changes now. I keep the explicit `(String[])` cast on the clone to match the file's older style; it is harmless on any Java version. Thread safety is no concern, since a form bean is filled and read within one request or session and the lazy fill has no harder race than the existing setters.

Under the new lines, the earlier example behaves as expected. After `reset(request, false)` and `getLineID()[0] = "5"`, `getLineID()[0]` is "5" while `getSn()[0]` and `getPic()[0]` are "". A second `reset(request, false)` gives `getLineID()[0]` as "" again, because `initForms` was never touched. Likewise, with `getOld` true and a request that carries `lineID` but no `sn`, `getSn()` yields eleven blanks owned by `sn`. Writing into them does not affect `getToLocator()`.

A test should cover four things. First, after a fresh reset the thirteen getters return pairwise distinct arrays of length eleven, all "". Second, a write through one getter is visible on a second call to the same getter but not through any other. Third, a second fresh reset on the same instance is blank again. Fourth, `setLineID(null)` followed by `getLineID()` yields eleven "" in an array not shared with any other field, and `setItemDesc(arr)` still returns `arr` itself.

@@ -59,9 +59,9 @@
     private String[] toLocator = null;
     private String[] inStock = null;
     /**
-     * Created once per form and handed out by reference as the default for every array field, both
-     * in the getters and in reset; writing into it through one getter changes what every other
-     * defaulted array returns.
+     * Created once per form as the template for a defaulted array field. It is never handed out
+     * itself; the getters and reset give each array field its own copy, so writing into one
+     * defaulted array leaves every other array, and this template, unchanged.
      */
     private String[] initForms;
 
@@ -213,13 +213,22 @@
     }
 
     /**
-     * Array getters fall back to the shared initForms instance, not a fresh array, so a null field
-     * reads as eleven empty strings.
+     * Returns a new copy of initForms, eleven empty strings that belong to the caller alone.
+     */
+    private String[] newBlankLines() {
+        return ((String[]) this.initForms.clone());
+    }
+
+    /**
+     * Array getters replace a null field with its own copy of initForms and keep it, so a null
+     * field reads as eleven empty strings and values written into the returned array stay with
+     * that field only.
      */
     public String[] getFromLocator() {
         String[] fromLocator_ = this.fromLocator;
         if (fromLocator_ == null) {
-            fromLocator_ = this.initForms;
+            fromLocator_ = newBlankLines();
+            this.fromLocator = fromLocator_;
         }
         return (fromLocator_);
     }
@@ -243,7 +252,8 @@
     public String[] getInStock() {
         String[] inStock_ = this.inStock;
         if (inStock_ == null) {
-            inStock_ = this.initForms;
+            inStock_ = newBlankLines();
+            this.inStock = inStock_;
         }
         return (inStock_);
     }
@@ -251,7 +261,8 @@
     public String[] getIsControl() {
         String[] isControl_ = this.isControl;
         if (isControl_ == null) {
-            isControl_ = this.initForms;
+            isControl_ = newBlankLines();
+            this.isControl = isControl_;
         }
         return (isControl_);
     }
@@ -267,7 +278,8 @@
     public String[] getItemDesc() {
         String[] itemDesc_ = this.itemDesc;
         if (itemDesc_ == null) {
-            itemDesc_ = this.initForms;
+            itemDesc_ = newBlankLines();
+            this.itemDesc = itemDesc_;
         }
         return (itemDesc_);
     }
@@ -275,7 +287,8 @@
     public String[] getItemID() {
         String[] itemID_ = this.itemID;
         if (itemID_ == null) {
-            itemID_ = this.initForms;
+            itemID_ = newBlankLines();
+            this.itemID = itemID_;
         }
         return (itemID_);
     }
@@ -283,7 +296,8 @@
     public String[] getLineID() {
         String[] lineID_ = this.lineID;
         if (lineID_ == null) {
-            lineID_ = this.initForms;
+            lineID_ = newBlankLines();
+            this.lineID = lineID_;
         }
         return (lineID_);
     }
@@ -307,7 +321,8 @@
     public String[] getNum() {
         String[] num_ = this.num;
         if (num_ == null) {
-            num_ = this.initForms;
+            num_ = newBlankLines();
+            this.num = num_;
         }
         return (num_);
     }
@@ -330,7 +345,8 @@
     public String[] getPic() {
         String[] pic_ = this.pic;
         if (pic_ == null) {
-            pic_ = this.initForms;
+            pic_ = newBlankLines();
+            this.pic = pic_;
         }
         return (pic_);
     }
@@ -338,7 +354,8 @@
     public String[] getPicNum() {
         String[] picNum_ = this.picNum;
         if (picNum_ == null) {
-            picNum_ = this.initForms;
+            picNum_ = newBlankLines();
+            this.picNum = picNum_;
         }
         return (picNum_);
     }
@@ -362,7 +379,8 @@
     public String[] getSegment1() {
         String[] segment1_ = this.segment1;
         if (segment1_ == null) {
-            segment1_ = this.initForms;
+            segment1_ = newBlankLines();
+            this.segment1 = segment1_;
         }
         return (segment1_);
     }
@@ -370,7 +388,8 @@
     public String[] getSn() {
         String[] sn_ = this.sn;
         if (sn_ == null) {
-            sn_ = this.initForms;
+            sn_ = newBlankLines();
+            this.sn = sn_;
         }
         return (sn_);
     }
@@ -378,7 +397,8 @@
     public String[] getToLocator() {
         String[] toLocator_ = this.toLocator;
         if (toLocator_ == null) {
-            toLocator_ = this.initForms;
+            toLocator_ = newBlankLines();
+            this.toLocator = toLocator_;
         }
         return (toLocator_);
     }
@@ -394,7 +414,8 @@
     public String[] getTransNum() {
         String[] transNum_ = this.transNum;
         if (transNum_ == null) {
-            transNum_ = this.initForms;
+            transNum_ = newBlankLines();
+            this.transNum = transNum_;
         }
         return (transNum_);
     }
@@ -403,7 +424,7 @@
      * Takes a boolean, so it is an overload and not the ActionForm reset(ActionMapping,
      * HttpServletRequest) hook; it runs only where code calls it. With getOld false it starts a
      * fresh form: lineIdx 1, pageSize 12 and approveLevel 1, every other header field "" and every
-     * array initForms. With getOld true it copies each field from the request.
+     * array its own copy of initForms. With getOld true it copies each field from the request.
      */
     public void reset(HttpServletRequest request, boolean getOld) {
         if (!getOld) {
@@ -430,20 +451,21 @@
             this.approvalNotes = "";
             this.toSubinvName = "";
             this.rb = "";
-            // After this branch all thirteen array fields point to the same initForms instance.
-            this.lineID = this.initForms;
-            this.itemID = this.initForms;
-            this.itemDesc = this.initForms;
-            this.isControl = this.initForms;
-            this.inStock = this.initForms;
-            this.segment1 = this.initForms;
-            this.num = this.initForms;
-            this.sn = this.initForms;
-            this.pic = this.initForms;
-            this.picNum = this.initForms;
-            this.transNum = this.initForms;
-            this.fromLocator = this.initForms;
-            this.toLocator = this.initForms;
+            // Each of the thirteen array fields gets a separate blank copy, so a value written
+            // into one line column never shows up in another or in initForms.
+            this.lineID = newBlankLines();
+            this.itemID = newBlankLines();
+            this.itemDesc = newBlankLines();
+            this.isControl = newBlankLines();
+            this.inStock = newBlankLines();
+            this.segment1 = newBlankLines();
+            this.num = newBlankLines();
+            this.sn = newBlankLines();
+            this.pic = newBlankLines();
+            this.picNum = newBlankLines();
+            this.transNum = newBlankLines();
+            this.fromLocator = newBlankLines();
+            this.toLocator = newBlankLines();
 
         }
         else {
@@ -470,9 +492,9 @@
             this.approvalNotes = request.getParameter("approvalNotes");
             this.toSubinvName = request.getParameter("toSubinvName");
             this.rb = request.getParameter("rb");
-            // getParameterValues returns null for an absent name, and the getters then return
-            // initForms. Each array is read on its own, so lengths can differ, e.g. three lineID
-            // values but two sn values.
+            // getParameterValues returns null for an absent name, and the getters then supply
+            // that field's own copy of initForms. Each array is read on its own, so lengths can
+            // differ, e.g. three lineID values but two sn values.
             this.lineID = request.getParameterValues("lineID");
             this.itemID = request.getParameterValues("itemID");
             this.itemDesc = request.getParameterValues("itemDesc");
@@ -548,8 +570,8 @@
     }
 
     /**
-     * Array setters keep the caller's array reference, and passing null makes the getter return
-     * initForms again.
+     * Array setters keep the caller's array reference, and passing null makes the next getter call
+     * supply a new copy of initForms again.
      */
     public void setFromLocator(String[] fromLocator) {
         this.fromLocator = fromLocator;
